The text values stored for each most-viewed item are kept exactly as they arrive from the feed. That includes any spaces, tabs or line breaks around them, which the parser probably picks up from the formatting of the source. A title shows stray blank lines, and a link or image address padded with whitespace can fail to open or download. Titles, descriptions and the address fields (url, photo url, web, thumbnail) should be stored without surrounding whitespace. Null or blank values must still take their place, so items stay aligned across the lists.

This class stores a batch of items as parallel lists. Each text setter appends its argument unchanged: setTitulo adds title, setUrl adds url, setUrlFoto adds urlfoto, and setWeb and setThumbnail do the same, with a stray double semicolon in the last two. Whatever string comes in is exactly what a caller later gets back from the matching getter at that position.

The parser fills these values from mBuilder.toString(). That is a buffer built up while reading the feed, probably from character callbacks that also deliver the indentation and newlines around each element's text. When the feed is pretty-printed, a title arrives as something like "\n\tTitular\n" and an image address as "\n  /img/nota-sec.jpg  ". The class passes both through untouched. The fragment then sets the title on a TextView, where the leading and trailing line breaks show up as blank space. It also calls getUrlFoto().get(position).replace("-sec", "") and hands the result to the image downloader. Under the current lines that produces "\n  /img/nota.jpg  ", an address that probably does not resolve. The url values go into a list of article links and web is read per position, so both have the same exposure.

I want the setters to normalise their input at the one point where every value enters. Surrounding whitespace is never meaningful in a title, a description or an address, so stripping it cannot lose information. The class comment already says the lists are linked only by position. That gives the main constraint: cleaning must never skip an append. A null stays null and a blank string becomes an empty string, and both are still added. If a whitespace-only value were dropped instead, every later item in that list would shift by one. The title at position 5 would then pair with the link of item 6.

One alternative is to trim inside the parser. But the parser is only one caller. Any other code filling a MasVistas would need the same care, and the rule really belongs to what this entity accepts. Another alternative is to trim in the fragment when reading. That spreads the fix across every read site, and it leaves the stored data dirty for anything else that reads the lists. A single private helper, limpiar, used by the affected setters keeps the rule in one place. String.trim is enough here because it removes every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds. I leave internal whitespace alone. A title with several words must keep its spaces, and rewriting the middle of an address is not this class's concern.

I deliberately leave setHtml untouched. It holds a markup body rather than a short value, and the parser does not fill it. Reshaping content I have no reason to inspect is not worth doing for consistency's sake. The Integer setters are also out of scope. Their values are decoded before they reach this class, and the problem there is parsing, not padding. setFoto takes a Bitmap and has nothing to trim.

Because setTitulo and setDescripcion sit a few lines apart, I treat them as one region of work. Setting the url, photo url, web and thumbnail are separate places further down. Each setter gets a short comment saying that surrounding whitespace is removed and that null and blank values are still appended. That way nobody later "optimises" the helper into skipping blanks. The double semicolons in setWeb and setThumbnail go away naturally, since those statements are rewritten to call the helper. The field comments and the class comment stay true: setters still append and never replace, and getters still return the live lists.

For callers, the visible difference is limited to values that had surrounding whitespace. A padded title now comes back as "Titular" instead of "\n\tTitular\n". The padded photo address now becomes "/img/nota-sec.jpg", and after the fragment's replace it is "/img/nota.jpg", which the downloader can use. A value that was already clean, such as a parser-built title with no padding, comes back identical. List sizes are unchanged in every case, so the fragment's get(position) calls index exactly as before.

There are edge cases to confirm. A whitespace-only value such as "   " becomes "", not null. The fragment calls replace on the photo address without a null check, so turning blanks into null would introduce a crash where there was none. A null argument stays null and is still appended. Previously a null photo address would already have failed in the fragment, and I do not change that behaviour. An empty string stays empty. A value containing non-breaking spaces keeps them, because trim does not consider them whitespace. I accept that, because the feed's formatting whitespace is plain ASCII.

A test should append " a ", "\n\tb\n", "   " and null through setTitulo. It should then assert that getTitulo() returns exactly ["a", "b", "", null] with size four. It should do the same through setUrlFoto to pin down that the helper is shared. A second test should fill one item across all the text setters plus setNumCom, setIdSeccion and setIdentificador, using padded strings, and check that every list has size one with clean values. That proves alignment survives. A third check should confirm that setHtml still stores its argument verbatim, whitespace included.

Nothing outside this class needs to change. The parser keeps passing mBuilder.toString(), and the fragment keeps reading by position. Both simply see cleaner strings.

@@ -36,6 +36,18 @@
 	private ArrayList<Integer> numcom=new ArrayList<Integer>();
 	private ArrayList<String> thumbnail = new ArrayList<String>();
 	
+	/**
+	 * Strips the spaces, tabs and line breaks that surround a text value read from the feed.
+	 * A null value stays null and a value made only of whitespace becomes an empty string, so
+	 * the caller still appends exactly one entry and the parallel lists stay aligned.
+	 */
+	private static String limpiar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
+	
 	
 	/**
 	 * Callers receive the live list, and any change they make to it is seen by this object.
@@ -55,16 +67,23 @@
 		return titulo;
 	}
 
+	/**
+	 * Appends the title without surrounding whitespace; null and blank titles are still appended.
+	 */
 	public void setTitulo(String title) {
-		this.titulo.add(title);
+		this.titulo.add(limpiar(title));
 	}
 
 	public ArrayList<String> getDescripcion() {
 		return descripcion;
 	}
 
+	/**
+	 * Appends the description without surrounding whitespace; null and blank values are still
+	 * appended.
+	 */
 	public void setDescripcion(String description) {
-		this.descripcion.add(description);
+		this.descripcion.add(limpiar(description));
 	}
 
 	public ArrayList<Bitmap> getFoto() {
@@ -95,8 +114,11 @@
 		return url;
 	}
 
+	/**
+	 * Appends the address without surrounding whitespace; null and blank values are still appended.
+	 */
 	public void setUrl(String url) {
-		this.url.add(url);
+		this.url.add(limpiar(url));
 	}
 
 	public ArrayList<String> getHtml() {
@@ -111,16 +133,24 @@
 		return urlfoto;
 	}
 
+	/**
+	 * Appends the image address without surrounding whitespace; null and blank values are still
+	 * appended.
+	 */
 	public void setUrlFoto(String urlfoto) {
-		this.urlfoto.add(urlfoto);
+		this.urlfoto.add(limpiar(urlfoto));
 	}	
 
 	public ArrayList<String> getWeb() {
 		return web;
 	}
 	
+	/**
+	 * Appends the web value without surrounding whitespace; null and blank values are still
+	 * appended.
+	 */
 	public void setWeb(String web) {
-		this.web.add(web);;
+		this.web.add(limpiar(web));
 	}
 	
 	public ArrayList<Integer> getNumCom() {
@@ -135,8 +165,12 @@
 		return thumbnail;
 	}
 	
+	/**
+	 * Appends the thumbnail address without surrounding whitespace; null and blank values are
+	 * still appended.
+	 */
 	public void setThumbnail(String thumb) {
-		this.thumbnail.add(thumb);;
+		this.thumbnail.add(limpiar(thumb));
 	}			
 
 }
